The user extension-info setters can only store text. `updateUserExInfo` always wraps every value in quotes, and `updateRealmExInfo` only accepts a `Map<String, String>`. So a caller who wants to store a number, a boolean or a list in a realm or org extension field gets a string instead, and the server and later readers must parse it back.

I'd like a way to set realm and org extension fields while keeping each value's JSON type, with the same key rules as today. The existing string-based methods must behave exactly as they do now.

Today `updateUserExInfo(String realm, Map<String, String> updateField)` builds its request body by hand. It first splits the keys. Keys starting with "org." go into `orgMap` with the prefix removed. Other keys go into `realmMap`, but only when the realm is not empty. Each realm entry is then written as `"realm.key":"value"` and each org entry as `"key":"value"`. The value always sits between two `QUOTATION` characters after passing through `escapeJson`.

So nothing but JSON strings can ever reach `realm_exinfo` or `org_exinfo` through this method. `updateRealmExInfo` hands its map to Jackson, which could write any type, but its signature fixes the values to `String`. Extension info is a free-form map on the server side. Being limited to strings is a real gap for fields that are naturally numeric or boolean.

I cannot just widen the existing signatures. `Map<String, String>` is not a `Map<String, Object>`, so callers passing their string maps would stop compiling. An overload with the same name and a `Map<String, Object>` parameter has the same erasure and does not compile either. So the typed variants get their own names. I am using `updateUserTypedExInfo(String, Map<String, Object>)` and `updateRealmTypedExInfo(Map<String, Object>)`, and the string methods stay exactly as callers use them today.

The part of `updateUserExInfo` worth sharing is the key splitting and the assembly of the outer JSON object. The part that differs is how one value is turned into JSON text. I therefore move the splitting and assembly into a private static `buildExInfoJson(String realm, Map<String, String> fragments)`. Its map values are already-encoded JSON fragments, inserted verbatim after the colon. Keys and the realm prefix are still escaped and quoted there as before.

The string method then only converts its values to fragments. Each becomes `QUOTATION + escapeJson(value) + QUOTATION`. Java string concatenation turns a null into the text null, so a null value still yields `"null"` in quotes. That matches what `StringBuilder.append` produced before. The comment describing that quirk moves to the conversion loop so it stays true.

The typed method converts each value with `Json2Std.getObectMapper().writeValueAsString`, the same mapper `updateUserInfo(Map)` already uses. I prefer this to a hand-written switch over Number/Boolean/String. Jackson already knows how to write numbers, booleans, lists and nested maps. It escapes strings more thoroughly than `escapeJson`, including control characters. It writes a null as the bare JSON null, which is what a typed caller would expect.

Here is an example. With realm "app" and a map holding "score" → "9" and "org.dept" → "x", the string method sends `{"realm_exinfo":{"app.score":"9"},"org_exinfo":{"dept":"x"}}` both before and after this work. The fragment for "9" is `"9"` including the quotes, and the builder places it unchanged. With the typed method and "score" → Integer 9 plus "org.active" → Boolean true, the body becomes `{"realm_exinfo":{"app.score":9},"org_exinfo":{"active":true}}`.

Serialization of an arbitrary object can fail. In the typed user method I catch `JsonProcessingException` while building the fragments, log it with `Logger.e` in the style of `updateUserInfo(Map)`, and return false before any request is sent. The string method cannot hit that path, so its unconditional true stays. The null-map check is repeated in the typed method with the same `IllegalArgumentException`. An empty map still sends "{}", because `buildExInfoJson` appends only the braces when both maps are empty.

For the realm-only setter I move the current body of `updateRealmExInfo` into a private `updateRealmExInfoFields(Map<String, ?>)`. Both public methods delegate to it. The body only puts the map under "realm_exinfo" and reads `keySet()`, and both of those work with a wildcard value type. The null-or-empty early `return false`, the realm extraction by the last dot, and the per-realm forced reload are untouched.

There is one wrinkle on that path. `updateUserInfo(Map)` swallows a serialization failure, logs it and returns null, and the realm method then goes on to reload and return true. For string maps that failure essentially never happens. For arbitrary objects it can, and reporting success when no request was made would be misleading.

So `updateRealmTypedExInfo` first tries to serialize the whole map. If that throws, it logs and returns false before delegating. This costs one extra serialization, but it keeps the string method's behaviour identical. It also avoids changing `updateUserInfo(Map)`, whose null return the name and nick-name setters currently ignore.

The private helper is static. It only touches `QUOTATION`, `escapeJson` and `TextUtils`, which are all static, and it no longer calls `updateUserInfo` or `getUserInfo`. Those two calls, plus the reload for the given realm, stay in each public method, so `mUser` is refreshed after either variant. The comment on the realm builder loop has to change: it claims the value is quoted and escaped there, which is no longer true once the loops receive fragments. I also add a pointer to the typed variant in the javadoc of the string method.

Whether the server keeps non-string types in extension info is probably so, given that the realm setter already sends its map through Jackson. That still has to be checked against the user-center API. Nothing about the wire format changes for existing callers.

A test should pin several things down. The string method must produce byte-for-byte the same body as before, including a null value becoming `"null"` in quotes and keys without the prefix being dropped when the realm is empty. The typed method must write 9 and true unquoted, a null as JSON null, and a string containing a quote escaped. An unserializable value must make both typed methods return false without a request being issued.

@@ -346,6 +346,7 @@
 	 * 
 	 * @param realm 子系统标识，为空时只更新机构扩展信息
 	 * @param updateField {key1:value1,key2:value2}，key的前缀如果是org.表示为机构扩展信息，其他为realm子系统扩展信息
+	 *            值一律按字符串写入，需要保留数字、布尔等JSON类型时使用updateUserTypedExInfo
 	 * @return 是否成功
 	 * @throws AccountException
 	 */
@@ -357,10 +358,67 @@
 			throw new IllegalArgumentException();
 		}
 		
+		// Each value is written as a quoted string with backslashes and quotes escaped. A null
+		// value is concatenated as the text null inside the quotes.
+		Map<String, String> fragments = new HashMap<String, String>();
+		for (String field : updateField.keySet())
+		{
+			fragments.put(field, QUOTATION + escapeJson(updateField.get(field)) + QUOTATION);
+		}
+		
+		updateUserInfo(buildExInfoJson(realm, fragments));
+		// Reloads for this realm so mUser holds the updated extension info.
+		getUserInfo(realm, true);
+
+		return true;
+	}
+
+	/**
+	 * 设置多个子系统的扩展信息，值保留其JSON类型
+	 * 
+	 * @param realm 子系统标识，为空时只更新机构扩展信息
+	 * @param updateField {key1:value1,key2:value2}，key规则与updateUserExInfo相同，
+	 *            值可为字符串、数字、布尔、列表或Map，null写为JSON null
+	 * @return 是否成功，值无法序列化时返回false且不发送请求
+	 * @throws AccountException
+	 */
+	public boolean updateUserTypedExInfo(String realm, Map<String, Object> updateField) throws AccountException
+	{
+		if (updateField == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		Map<String, String> fragments = new HashMap<String, String>();
+		try
+		{
+			for (Map.Entry<String, Object> entry : updateField.entrySet())
+			{
+				// Jackson writes each value as its own JSON type, so 9 stays a number and true
+				// stays a boolean.
+				fragments.put(entry.getKey(), Json2Std.getObectMapper().writeValueAsString(entry.getValue()));
+			}
+		}
+		catch (JsonProcessingException e)
+		{
+			Logger.e(TAG, "updateUserTypedExInfo:" + e.getMessage());
+			return false;
+		}
+		
+		updateUserInfo(buildExInfoJson(realm, fragments));
+		// Reloads for this realm so mUser holds the updated extension info.
+		getUserInfo(realm, true);
+
+		return true;
+	}
+
+	// 按key前缀拆分为realm_exinfo和org_exinfo并组成请求JSON，fragments的值为已编码的JSON片段
+	private static String buildExInfoJson(String realm, Map<String, String> fragments)
+	{
 		// Example with realm "app": key "org.dept" goes to orgMap as "dept", and key "score" goes
 		// to realmMap and is written as "app.score". With an empty realm, keys without the prefix
 		// are dropped.
-		Set<String> realm_keys = updateField.keySet();
+		Set<String> realm_keys = fragments.keySet();
 		Map<String, String> realmMap = new HashMap<String, String>();
 		Map<String, String> orgMap = new HashMap<String, String>();
 		
@@ -373,13 +431,13 @@
 			{
 				// replaceFirst takes a regex, but the key starts with "org.", so the first match
 				// is at index 0 and exactly the prefix is removed.
-				orgMap.put(field.replaceFirst(realm_org_exinfo, ""), updateField.get(field));
+				orgMap.put(field.replaceFirst(realm_org_exinfo, ""), fragments.get(field));
 			}
 			else
 			{
 				if (!TextUtils.isEmpty(realm))
 				{
-					realmMap.put(field, updateField.get(field));
+					realmMap.put(field, fragments.get(field));
 				}
 			}
 		}
@@ -393,10 +451,10 @@
 			
 			for (String key : keys)
 			{
-				// Writes each entry as "realm.key":"value" with backslashes and quotes escaped. A
-				// null value is appended by StringBuilder as the text null inside the quotes.
+				// Writes each entry as "realm.key":value with the key escaped and the value taken
+				// as an already encoded JSON fragment.
 				realmFieldBuilder.append(QUOTATION).append(escapeJson(realm)).append(".").append(escapeJson(key)).append(QUOTATION).append(":")
-						.append(QUOTATION).append(escapeJson(realmMap.get(key))).append(QUOTATION).append(",");
+						.append(realmMap.get(key)).append(",");
 			}
 				
 			// The size check guarantees at least one trailing comma to remove.
@@ -409,8 +467,8 @@
 			for (String key : keys)
 			{
 				// 组成字符串{org_exinfo:{key:value,...}}的字段
-				orgFieldBuilder.append(QUOTATION).append(escapeJson(key)).append(QUOTATION).append(":").append(QUOTATION)
-						.append(escapeJson(orgMap.get(key))).append(QUOTATION).append(",");
+				orgFieldBuilder.append(QUOTATION).append(escapeJson(key)).append(QUOTATION).append(":")
+						.append(orgMap.get(key)).append(",");
 			}
 			// 去掉最后一个字符","
 			orgFieldBuilder.deleteCharAt(orgFieldBuilder.length() - 1);
@@ -430,11 +488,7 @@
 		}
 		builder.append("}");
 		
-		updateUserInfo(builder.toString());
-		// Reloads for this realm so mUser holds the updated extension info.
-		getUserInfo(realm, true);
-
-		return true;
+		return builder.toString();
 	}
 
 	// 转义JSON字符串中的反斜杠和双引号
@@ -483,6 +537,34 @@
 	 * @throws AccountException
 	 */
 	public boolean updateRealmExInfo(Map<String, String> updateField)
+			throws AccountException {
+		return updateRealmExInfoFields(updateField);
+	}
+
+	/**
+	 * 更新子系统扩展信息，值保留其JSON类型
+	 * 
+	 * @param updateField
+	 *            扩展信息，key为realm.field，值可为字符串、数字、布尔、列表或Map
+	 * @return 是否成功，值无法序列化时返回false且不发送请求
+	 * @throws AccountException
+	 */
+	public boolean updateRealmTypedExInfo(Map<String, Object> updateField)
+			throws AccountException {
+		if (updateField != null) {
+			try {
+				// Checks up front that every value can be written, so a failure returns false
+				// instead of reporting success without a request.
+				Json2Std.getObectMapper().writeValueAsString(updateField);
+			} catch (JsonProcessingException e) {
+				Logger.e(TAG, "updateRealmTypedExInfo:" + e.getMessage());
+				return false;
+			}
+		}
+		return updateRealmExInfoFields(updateField);
+	}
+
+	private boolean updateRealmExInfoFields(Map<String, ?> updateField)
 			throws AccountException {
 		// A null or empty map returns false and makes no request.
 		if (updateField == null || updateField.isEmpty()) {
